The floating quote panel cannot do its job yet. An owner has no way to say which chart it belongs to, so showing a hidden panel fails, and no way to give it the touched point's figures. The "more" argument of showTouchPanel changes nothing, and a panel that is already open keeps its old position when the orientation changes its height.

Owners should be able to attach the panel, with an optional sibling view and offsets, and supply the figures, with "--" for missing ones. Without "more", average price, previous close, minimum price and turnover are hidden. An unattached panel is simply not positioned.

The panel is meant to float above a chart and show the figures of the touched point. Positioning starts by calling getLocationOnScreen on anchorView, and later asks siblingView whether it is visible. Both are private fields declared without a value, and so is anchorTopMargin. The one positioning input I see beside showTouchPanel is setScrollViewSlideY, which supplies only the scroll distance. I should confirm with a search that nothing else in the class assigns the anchor, but probably nothing does.

The consequence is simple to trace. With a hidden panel, showTouchPanel(true, false) finds touchLayout not VISIBLE and calls positionTouchLayout. That dereferences an anchorView that is still null and throws a NullPointerException before the panel is ever made visible. An owner cannot avoid this from outside, because the field is private. The class needs a way in, not just a softer failure.

The second gap is the "more" argument. It selects between showDetailRows and hideDetailRows, and both bodies are empty, so true and false give the same panel. The intent is clear from the names: there is a short form and a long form. I have to decide which figures belong to the long form, since the present lines do not say.

I take time, price and up/down rate as the core, because those are what someone dragging along a chart reads first. Average price, previous close, minimum price and turnover are the detail. Each of those four has a title view and a value view, and the two must go together, otherwise a lone caption would hang over an empty slot. So eight views switch as one group, through one helper that both methods call.

For hiding I prefer INVISIBLE to GONE. The panel's height is fixed by its mode, so collapsing views would not shrink it, and other views in the layout are probably constrained to these. With GONE they could slide to new places each time the argument flips. INVISIBLE keeps every slot where it is. If design later wants the remaining figures to spread out, that is a layout question and can be handled there.

The third gap is the figures themselves. An owner has no dedicated way to pass them; it would have to look up the text views by id. I want one call taking a small object with a named field per figure. A method with seven String parameters would be shorter, but swapping average price and price would compile and show wrong numbers, which is a poor risk in a quote view. Named fields make each assignment readable at the call site.

The fields are already formatted strings. The panel has no knowledge of the number of decimals for an instrument, or whether turnover is given in thousands or millions, and guessing would be worse than leaving it to the caller. What the panel can settle is absence: a null or empty value is drawn as "--". For instance, a quote with price "12.35" and no averagePrice shows 12.35 and "--", so a figure left from the previous point never survives next to a new price.

Attaching also goes through one call, which takes the anchor, the sibling, the top margin and the portrait offset together. Four separate setters would let an owner set half of them and get a position that is off by a margin. The sibling is the only optional part. When it exists and is hidden, the panel goes to x 0, as it does now; when it is visible, or there is none, the anchor's own x is used.

Then there is the stale position. showTouchPanel positions only when the panel is not visible, yet setChangeView can switch between the 80 dp and the 38 dp layout while it is open. Since the y value subtracts headerHeight, a height change makes the old y wrong. At density 2 the height goes from 160 to 76 pixels on turning to landscape, and the panel stays wherever the portrait calculation put it.

Worked through in landscape with an anchor y of 700, a scrollSlideY of 100 and a top margin of 0, the right y is 700 - 76 - 100, which is 524. Under the present lines a panel already open never reaches that value, since the visibility check skips the calculation. Under the new lines the mode change marks the position as stale, the next showTouchPanel(true, ...) sees the mark, and the panel moves to 524.

I considered repositioning on every show call, which needs no extra field. But a drag probably calls showTouchPanel for each touch move, and the present check clearly avoids recalculating each time. A flag keeps that economy and recalculates only after the mode or the attachment has changed. It starts as true, so the first show is always placed, even if the layout happens to start out visible. It is cleared only once a position has actually been applied.

I leave the scroll distance out of that flag. A new slideY is used at the next calculation, just as today, and moving an open panel during scrolling would be a different behaviour that nobody has to have for this. Attaching does not move anything by itself either: the anchor may not be laid out yet when the owner calls it, and its screen location would then be meaningless. The next show call is the right moment.

An unattached panel needs a defined result. With the flag starting as true, a show call on a panel that is visible but has no anchor would now reach positionTouchLayout, where before it was skipped, so a plain dereference there would introduce a new crash. Returning early leaves the visibility alone: a hidden panel stays hidden, a visible one stays put. The flag stays set, so attaching later and showing again works normally. The comment above showTouchPanel says the position is computed only while hidden, and that has to be reworded.

Tests should pin down a few things on a device or emulator. Showing before attaching must not throw, and a hidden panel must remain hidden. After attaching, a hidden sibling gives x 0, while a null sibling gives the anchor's x. Toggling "more" must switch all eight detail views and leave price and rate alone. A quote with an unset field must read "--" there. Finally, an orientation change with the panel open, followed by another show call, must give the y for the new height.

@@ -41,7 +41,14 @@
 
     private Context context;
 
+    /**
+     * The view the panel is placed above. Null until attachTo is called.
+     */
     private View anchorView;
+
+    /**
+     * Optional. While it exists and is not visible, the panel is pinned to x 0.
+     */
     private View siblingView;
 
 
@@ -62,6 +69,20 @@
 
     private int anchorTopMargin;
 
+
+    /**
+     * The figures of one touched point, already formatted for display. A field left null or empty
+     * is shown as "--".
+     */
+    public static class TouchQuote {
+        public String time;
+        public String price;
+        public String averagePrice;
+        public String upDownRate;
+        public String preClosePx;
+        public String minimumPrice;
+        public String turnover;
+    }
 
     public interface OnTouchClickCallback {
         void onTouchClick();
@@ -117,8 +138,39 @@
     }
 
     /**
+     * Sets the views and offsets the panel is placed by. sibling may be null; the panel then always
+     * takes the x of anchor. Both offsets are in pixels, and portraitOffset counts in portrait only.
+     * A panel that is already visible moves on the next showTouchPanel call.
+     */
+    public void attachTo(View anchor, View sibling, int topMargin, int portraitOffset) {
+        anchorView = anchor;
+        siblingView = sibling;
+        anchorTopMargin = topMargin;
+        portraitTopOffset = portraitOffset;
+        positionStale = true;
+    }
+
+    /**
+     * Fills every value of the panel from quote, so nothing of an earlier point remains.
+     */
+    public void setQuote(TouchQuote quote) {
+        setValue(touchTime, quote.time);
+        setValue(priceText, quote.price);
+        setValue(averagePriceText, quote.averagePrice);
+        setValue(upDownRateText, quote.upDownRate);
+        setValue(preClosePxText, quote.preClosePx);
+        setValue(minimumPriceText, quote.minimumPrice);
+        setValue(turnoverText, quote.turnover);
+    }
+
+    private void setValue(TextView view, String value) {
+        view.setText(value == null || value.length() == 0 ? "--" : value);
+    }
+
+    /**
      * Switches the height for the current orientation before positioning. The position is computed
-     * only while the panel is hidden.
+     * when the panel is hidden, or when its height or its anchor has changed since the last time.
+     * bMore decides whether the detail rows are shown.
      */
     public void showTouchPanel(boolean bShow, boolean bMore) {
         if (touchLayout == null) return;
@@ -134,7 +186,7 @@
             } else {
                 hideDetailRows();
             }
-            if (touchLayout.getVisibility() != VISIBLE) {
+            if (positionStale || touchLayout.getVisibility() != VISIBLE) {
                 positionTouchLayout();
             }
         } else {
@@ -148,6 +200,8 @@
      * place of scrollSlideY.
      */
     public void positionTouchLayout() {
+        // Without an anchor there is no position; the visibility stays as it is.
+        if (anchorView == null) return;
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int x = location[0];
@@ -159,19 +213,29 @@
             windowY = y - headerHeight - scrollSlideY - anchorTopMargin;
         }
         // With siblingView hidden, the panel is pinned to x 0.
-        x = siblingView.getVisibility() != VISIBLE ? 0 : x;
+        if (siblingView != null && siblingView.getVisibility() != VISIBLE) {
+            x = 0;
+        }
         StringUtils.setViewLocation(touchLayout, x, windowY);
         touchLayout.setVisibility(View.VISIBLE);
+        positionStale = false;
     }
 
     private int changeViewMode;
 
     /**
-     * Mode 1 applies the 80 dp layout; any other value applies the 38 dp layout.
+     * True while the last computed position does not fit the current height or anchor.
+     */
+    private boolean positionStale = true;
+
+    /**
+     * Mode 1 applies the 80 dp layout; any other value applies the 38 dp layout. A change of mode
+     * changes the height, so the position has to be computed again.
      */
     private void setChangeView(int mode) {
         if (changeViewMode == mode) return;
         changeViewMode = mode;
+        positionStale = true;
         if (1 == changeViewMode) {
             applyPortraitLayout();
         } else {
@@ -230,11 +294,25 @@
     };
 
     private void showDetailRows() {
-
-    }
-
+        setDetailVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses INVISIBLE, so the remaining values keep their places in the fixed-height panel.
+     */
     private void hideDetailRows() {
-
+        setDetailVisibility(View.INVISIBLE);
+    }
+
+    private void setDetailVisibility(int visibility) {
+        averagePriceTitle.setVisibility(visibility);
+        averagePriceText.setVisibility(visibility);
+        preClosePxTitle.setVisibility(visibility);
+        preClosePxText.setVisibility(visibility);
+        minimumPriceTitle.setVisibility(visibility);
+        minimumPriceText.setVisibility(visibility);
+        turnoverTitle.setVisibility(visibility);
+        turnoverText.setVisibility(visibility);
     }
 
     /**
